When a dialed number is wider than the dialer's display, the display goes back to the first digits, and the digit just pressed falls out of sight. The user can then neither check what was just entered nor see the number as a whole. The last digits should stay in view while dialing, after a resize, and when the display is focused. While the number does not fit, hovering over the display should show it in full. Numbers that fit should look as they do now. Focusing the display must still leave nothing highlighted.

The display is a TextField that is not editable, with its text bound to the control's numberProperty. Nothing in the constructor deals with a number wider than the field. A text field does not wrap or shrink its content. It shows one window onto the text, and the caret decides where that window sits. So the real question is where the caret ends up after each change, and the present code never sets it.

When bound text is replaced, the field probably puts its caret back at position 0, because the whole content is swapped rather than typed in. For a short number this makes no difference. For a long one the window returns to the front, and the digit the user has just pressed is the one they cannot see. On a dialer that is the worst part to lose, since checking the latest digit is what the display is for.

focusDisplay does not help either. It calls requestFocus and then deselect. As far as I know, gaining focus from code makes the field select everything with the caret at the front, which fits the comment about the number not being shown highlighted. deselect collapses the selection onto the caret wherever it stands, so the view stays at the front. The header comment says a click filter on the whole control moves focus to the display, so this probably happens on key clicks too.

Some numbers make it concrete. Suppose each digit is 8 pixels wide and the field has 120 pixels of usable width, so 15 digits fit. With 18 digits the text needs 144 pixels. Under the present lines the caret is at 0, digits 1 to 15 are visible, and the last three are hidden. With the new lines the caret goes to 18, the window shows roughly the last 15 digits, and since 144 is greater than 120 the tooltip with all 18 digits is attached.

The ordinary case should not shift. With "12" in the same field the text needs 16 pixels, so there is nothing to scroll, and moving the caret from 0 to 2 does not move the digits. isNumberCutOff compares 16 with 120 and returns false, so no tooltip appears. An empty or null number returns false before anything is measured, so hovering over an empty display shows nothing.

Shrinking the font until the number fits is the obvious alternative, and I decide against it. The dialer is styled through CSS classes, and a font set in a stylesheet would override one set from code, so the result would depend on the theme. It would also need a smallest readable size, and past that size the same problem returns. Limiting the number's length is not the skin's business, because the number belongs to the control. Whether the control already has a limit still has to be checked, but the display should cope either way.

Keeping the tail in view hides the head, so the user still needs a way to read the whole number. A tooltip on the field does that without taking room in the row or changing the layout. I attach it only while the number is cut off, because a tooltip repeating a fully visible number is just noise. Its text is bound to the field's text, so it cannot drift from what has been dialed. It wraps at 320 pixels, so a very long number does not become one endless strip.

The timing of the caret move matters. If I call end directly from the listener on the text, the field has probably not yet placed its own caret, and it would put it back to 0 afterwards. So keepNumberEndInView passes the move to Platform.runLater, which runs it once the current change has settled. Several quick presses only queue several harmless moves to the same place. This also keeps the move out of the middle of a layout pass when the trigger is a resize.

A listener on the width is needed as well as the one on the text. A narrower window cuts off more digits without any change to the number. It also covers a control that already holds a long number when its skin is built: the binding fills the field before my listener is attached, and the field has no width yet. The first layout then changes the width and brings the end into view.

showNumberEnd calls home before end, which looks redundant but is deliberate. The field probably scrolls only when its caret position changes. If focusDisplay has already put the caret at the end before the field has a width, a later end on its own would change nothing and the window could stay at the front. Leaving the end first guarantees a movement. Both calls happen together, so the user should not see the front flash by. Both also clear the selection, which is why deselect can go from focusDisplay without bringing the highlight back.

To decide whether the number fits, I measure it with a Text node that never joins the scene. It takes the field's own font and text, and I compare its layout width with the field's width less the snapped left and right insets. The comparison is strict, so a number of exactly 120 pixels in the example counts as fitting. The field may reserve a sliver for the caret, so the result could be off by a pixel or so at the threshold, which is acceptable for a hover aid. A width of zero means there has been no layout yet, and then I report that nothing is cut off.

The tooltip property is bound to a value that depends on text, width, insets and font. Text and width are the obvious triggers, but insets and font matter too, because a stylesheet is applied after the constructor runs and can change both. Leaving them out could keep an answer computed with the default font. Hiding the tooltip again when digits are removed needs no separate path, since the same binding falls back to null.

For callers, the constructor keeps its signature, and PhoneDialer, which creates the skin with itself as the argument, is unaffected. focusDisplay stays public and still takes focus with nothing selected. What it does differently is leave the caret after the last digit instead of wherever deselect found it. Clicking into the middle of a long number therefore also brings the end back into view, which suits a read-only display. The header comment and the one on focusDisplay need to describe this.

A test should put the dialer in a scene narrow enough that 18 digits do not fit, set the number, let queued work on the application thread finish, and check that the caret is at 18, the selection is empty and the tooltip holds the whole number. It should then shorten the number to two digits and check that the tooltip is gone, and widen the scene with the long number in place and check the same. One more case should start with a long number set before the skin exists, and another should call focusDisplay and check for the caret at the end with nothing selected. The visible scroll position is harder to assert, so I would check that by eye.

@@ -4,19 +4,25 @@
  * CSS style classes. Key clicks call pressKey on the control and the backspace calls removeLast.
  * The number therefore changes only through the control, and the display follows it through a
  * binding. A mouse-click filter on the whole control moves focus to the display.
+ * A number too wide for the display keeps its last digits in view, and a tooltip on the display
+ * then shows the whole number.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign.MaterialDesign;
@@ -25,6 +31,23 @@
 import uk.co.pelmedor.desktop.shell.controls.FloatingActionButton;
 
 public class PhoneDialerSkin extends SkinBase<PhoneDialer> {
+
+    /**
+     * Widest the full-number tooltip may become, in pixels; a longer number wraps onto further
+     * lines instead of running off the screen.
+     */
+    private static final double FULL_NUMBER_MAX_WIDTH = 320;
+
+    /**
+     * Holds the whole number. It is attached to the display only while the number is too wide to
+     * be shown there in full.
+     */
+    private final Tooltip fullNumberTooltip = new Tooltip();
+
+    /**
+     * Never added to the scene; it only measures how wide the number is in the display's font.
+     */
+    private final Text numberMeasure = new Text();
 
     /**
      * Shows the dialed number; its text is bound to the control, so setting it directly would
@@ -38,6 +61,26 @@
         // Not editable, so the user cannot type into the display directly.
         textField.setEditable(false);
         textField.textProperty().bind(control.numberProperty());
+
+        // Replacing the text puts the caret back at the front, so a number wider than the field
+        // would show its first digits and hide the one just dialed. The width matters too: a
+        // resize can cut off more digits, and the first layout has to bring the end of a number
+        // into view that was already set when the skin was created.
+        textField.textProperty().addListener((obs, oldText, newText) -> keepNumberEndInView());
+        textField.widthProperty().addListener((obs, oldWidth, newWidth) -> keepNumberEndInView());
+
+        fullNumberTooltip.textProperty().bind(textField.textProperty());
+        fullNumberTooltip.setWrapText(true);
+        fullNumberTooltip.setMaxWidth(FULL_NUMBER_MAX_WIDTH);
+
+        // Insets and font are listed because a stylesheet can change both after construction, and
+        // either one can decide whether the number still fits.
+        textField.tooltipProperty().bind(Bindings.createObjectBinding(
+                () -> isNumberCutOff() ? fullNumberTooltip : null,
+                textField.textProperty(),
+                textField.widthProperty(),
+                textField.insetsProperty(),
+                textField.fontProperty()));
 
         // An event filter runs in the capture phase, so a click anywhere in the dialer, including
         // on a key or the backspace, focuses the display before the clicked node's own handler
@@ -147,11 +190,53 @@
     }
 
     /**
-     * Public so callers can put focus on the display; deselect clears any selection so the number
-     * is not shown highlighted after focusing.
+     * Public so callers can put focus on the display; moving the caret to the end also clears any
+     * selection, so the number is not shown highlighted after focusing.
      */
     public void focusDisplay() {
         textField.requestFocus();
-        textField.deselect();
+        showNumberEnd();
+    }
+
+    /**
+     * Brings the last digits into view once the current change has settled. The field places its
+     * own caret after its text listeners have run, so a move made directly in a listener would be
+     * undone.
+     */
+    private void keepNumberEndInView() {
+        Platform.runLater(this::showNumberEnd);
+    }
+
+    /**
+     * Puts the caret after the last digit with nothing selected, which scrolls the field there.
+     */
+    private void showNumberEnd() {
+        // The field scrolls only when its caret moves, so leave the end first in case the caret
+        // is already there.
+        textField.home();
+        textField.end();
+    }
+
+    /**
+     * Tells whether the number is wider than the room the display has for it.
+     */
+    private boolean isNumberCutOff() {
+        String number = textField.getText();
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+
+        // No layout has happened yet, so there is nothing to compare with.
+        if (textField.getWidth() <= 0) {
+            return false;
+        }
+
+        double available = textField.getWidth()
+                - textField.snappedLeftInset()
+                - textField.snappedRightInset();
+
+        numberMeasure.setFont(textField.getFont());
+        numberMeasure.setText(number);
+        return numberMeasure.getLayoutBounds().getWidth() > available;
     }
 }
